Several roster walks in the speaker layout presenter run on a hand-managed index even though they only need each member in turn. The worst is the lock check in checkLockedPid: its counter is declared outside the loop, and the lock is released from inside the loop on reaching the last position, so the simple rule "keep the lock if its member is present or it is our own" is hard to see. Make these walks read plainly. Lock decisions, layout contents, order and resolutions must stay exactly as they are. Loops that truly need a position can keep it.

The lock check in checkLockedPid is the hardest of these loops to read. It declares i before the loop, leaves the initialiser of the for statement empty, fetches each member with rosters.get(i), and breaks when the member's pid equals lockedPid or when lockedPid equals the user's own id. The release is hidden in a third test, i == rosters.size() - 1, which sets lockedPid to 0 during the last pass. The counter therefore does two jobs: it visits members, and it stands in for the answer to "did we find a reason to keep the lock?". Nothing reads i after the loop, so declaring it outside only suggests a use that does not exist.

Four other loops have a milder form of the same problem. The one in buildSpeakerLayout, the one in buildLockedLayout for a lock on oneself, and both in buildLayoutByDevice use i only to call rosterElements.get(i). A reader has to scan each body to confirm that the position does not matter. That is worth clearing up here because other loops in this class probably do depend on position, and an index should be a sign that one of those is at hand.

For the lock check I want the search and its consequence apart. An enhanced for loop looks for a reason to keep the lock, records it in a local boolean keepLock and stops; after the loop, a lock with no such reason is cleared. The two breaking branches do the same thing, so they become one condition joined with ||. For the other four loops, iterating over rosterElements directly is enough, and their bodies stay untouched.

Take a lock on 8, a user id of 1 and roster pids [3, 5]. Today the pass at index 0 matches nothing and is not the last; the pass at index 1 matches nothing either, and since 1 equals size minus one, lockedPid becomes 0. With the new form both members fail the condition, keepLock stays false, and lockedPid becomes 0 after the loop. With pids [3, 8], the current code breaks at index 1 before reaching the last-position test, so the lock stays 8; the new code sets keepLock at the second member and skips the release. A lock on 1, the user's own id, stops at the first member in both forms and is kept.

I could replace the loop with a lookup by pid followed by one comparison with the user's own id. That is shorter, but it shifts when userProfile is read: today it is read as soon as a member fails to match, while a lookup would read it only after the whole roster had failed. With a missing profile and a match further down, the outcome would differ. Keeping both tests inside the loop, in the same order, with || skipping the second when the first holds, avoids even that small difference.

The empty roster needs care too. The surrounding check sends it to the else branch, which clears the lock without asking whether it is the user's own. I leave that branch alone, so the new loop always has at least one member to visit, and a self-lock with nobody in the roster is still released.

Direct iteration is only safe if the walked list does not change underneath it. In the lock check the loop merely reads rosters. In the layout builders the walked list is rosterElements, while new tiles go into customLayoutElements, a separate list; I still have to check that every body keeps to that. The comment above the lock check speaks of the last index and of breaking at 8, so it has to describe the outcome instead, or it would be wrong as soon as the counter is gone.

Tests should pin the lock check through getLockedPid, which the call activity also reads to choose between clearing and setting a lock. The useful cases are a locked member in the last position, which must survive, an absent member, which must give 0, and a lock on the user's own id with other members present, which must survive. For the layouts, one roster with the chairman after an unrelated member would confirm that buildLayoutByDevice still finds the right device.

@@ -276,19 +276,18 @@
         } else {
             if (rosters != null && rosters.size() > 0) {//会议成员不为空
                 // The lock is kept if its pid is in the roster or equals this user's own id;
-                // otherwise reaching the last index clears it. Locked 8 with pids [3, 5] clears at
-                // index 1; with [3, 8] the loop breaks at 8.
-                int i = 0;
-                for (; i < rosters.size(); i++) {
-                    RosterElement rosterElement = rosters.get(i);
-                    if (rosterElement.getParticipantId() == lockedPid) {//找到了锁定视频，则继续保持锁定
-                        break;
-                    } else if(lockedPid == userProfile.getId()){//锁定的是自己
+                // otherwise it is cleared after the whole roster has been searched. Locked 8 with
+                // pids [3, 5] is cleared; with [3, 8] it is kept.
+                boolean keepLock = false;
+                for (RosterElement rosterElement : rosters) {
+                    //找到了锁定视频，或者锁定的是自己，则继续保持锁定
+                    if (rosterElement.getParticipantId() == lockedPid || lockedPid == userProfile.getId()) {
+                        keepLock = true;
                         break;
                     }
-                    if (i == rosters.size() - 1) {//找到最后一个发现没有找到锁定视频，则解锁
-                        lockedPid = 0;
-                    }
+                }
+                if (!keepLock) {//没有找到锁定视频，则解锁
+                    lockedPid = 0;
                 }
             } else {//本来就没有会议成员
                 lockedPid = 0;
@@ -311,8 +310,7 @@
         // active speaker is appended and the others are skipped; with no speaker, everyone else is
         // appended, and the list is then cut to two. Content 5, speaker 7 and no lock give [5 at
         // 1080P or 720P high, 7 at 180P].
-        for (int i = 0; i < rosterElements.size(); i++) {
-            RosterElement rosterElement = rosterElements.get(i);
+        for (RosterElement rosterElement : rosterElements) {
             CustomLayoutElement customLayoutElement = new CustomLayoutElement();
             customLayoutElement.setParticipantId(rosterElement.getParticipantId());
             if (activeSpeakerPid > 0) {//有人主动说话
@@ -376,8 +374,7 @@
     private void buildLockedLayout(List<RosterElement> rosterElements, List<CustomLayoutElement> customLayoutElements) {
         // Locking onto oneself gives every member 180P in roster order, with no enlarged tile.
         if(lockedPid == userProfile.getId()){//锁定的是自己
-            for(int i = 0; i < rosterElements.size(); i++){
-                RosterElement rosterElement = rosterElements.get(i);
+            for(RosterElement rosterElement : rosterElements){
                 CustomLayoutElement customLayoutElement = new CustomLayoutElement();
                 customLayoutElement.setParticipantId(rosterElement.getParticipantId());
                 customLayoutElement.setReso(Reso.RESO_180P_NORMAL);
@@ -462,8 +459,7 @@
         // updateLayout discards the partial list, but a lock moved onto the chairman here is kept
         // even when false is returned.
         if (contentPid > 0) {
-            for (int i = 0; i < rosterElements.size(); i++) {
-                RosterElement rosterElement = rosterElements.get(i);
+            for (RosterElement rosterElement : rosterElements) {
                 // A missing device id becomes empty, which never equals chairmanUri, since this
                 // path runs only when chairmanUri is non-empty.
                 String deviceId = StringUtils.isEmpty(rosterElement.getDeviceId()) ? "" : rosterElement.getDeviceId();
@@ -491,8 +487,7 @@
                 }
             }
         }else{
-            for (int i = 0; i < rosterElements.size(); i++) {
-                RosterElement rosterElement = rosterElements.get(i);
+            for (RosterElement rosterElement : rosterElements) {
                 String deviceId = StringUtils.isEmpty(rosterElement.getDeviceId()) ? "" : rosterElement.getDeviceId();
                 if(deviceId.equals(chairmanUri)){//找到主控，添加到会议画面
                     CustomLayoutElement customLayoutElement = new CustomLayoutElement();
